Callers choose among the four fixed theme schemes with their own ad hoc conditionals, each pairing the fields in its own way. Nothing in the theme colors gives one answer to "dark or light, dim or not". There is also no way to get the dim counterpart of a scheme already in hand. We want both lookups provided alongside the schemes, so the pairing rules live in one place.

Right now the static block builds lightScheme, lightDimScheme, darkScheme and darkDimScheme once and publishes them as four independent final fields. That is all the class offers. Any code that has a dark flag and a dim flag has to write its own two-level choice among the four names. In the program today that choice is made inline with ternaries, for example picking darkDimScheme against lightScheme in one place and darkScheme against lightDimScheme in another. Each such expression encodes the mapping separately, and nothing ties it back to how the schemes were built here. Also, something that already holds lightScheme or darkScheme has no way to ask for its dim sibling short of comparing it to the fields itself.

I want two static methods next to the static block. The first takes dark and dim and returns exactly one of the four fields: dark picks between darkDimScheme and darkScheme, otherwise between lightDimScheme and lightScheme. The second takes a scheme and returns its dim counterpart: lightScheme maps to lightDimScheme, darkScheme maps to darkDimScheme, and anything else comes back unchanged. That covers the two dim schemes themselves, since they are already dim.

I considered putting the dim lookup on ThemeScheme, or comparing the schemes by their colors. That would depend on how ThemeScheme and ColorSpec define equality, which this class does not control. Reference comparison against the four final fields is exact here, because the static block creates each scheme once and never replaces it. Adding more public fields, such as a table of schemes, would only move the same choice somewhere else. A method keeps the existing fields and their names untouched, so every current reader of lightScheme, darkScheme and the rest still gets the same object.

A few edge cases matter. A scheme built elsewhere, including null, falls through both reference checks and is returned as is. So the dim lookup never invents a scheme and never throws. The methods only read the static fields. Any call from outside the class first triggers class initialization, so the block has run and the fields are set. The header comment above the package line describes only the construction, so it gains a sentence saying these lookups exist and what they return for foreign schemes.

Two examples. Today a caller with dark true and dim false writes its own ternary and gets darkScheme. With the new selector, schemeFor(true, false) returns that same darkScheme object, and schemeFor(false, true) returns lightDimScheme. For the dim lookup, dimVariantOf(lightScheme) returns lightDimScheme and dimVariantOf(darkDimScheme) returns darkDimScheme unchanged. A test should check all four flag combinations by identity against the fields. It should also pass each of the four schemes and one freshly constructed ThemeScheme to the dim lookup, expecting the foreign one back as is.

@@ -3,7 +3,9 @@
  * ColorSpec from Palette colors and a dim variant copied from it, then a dark base and its dim
  * variant. The dark base reuses several light palette values, and each dim spec is derived from
  * its base, so the order of the static block matters. The first ThemeScheme argument is false for
- * both light schemes and true for both dark ones.
+ * both light schemes and true for both dark ones. Callers can pick a scheme by its dark and dim
+ * flags with schemeFor, and get the dim counterpart of a fixed scheme with dimVariantOf; schemes
+ * not built here are returned unchanged by the latter.
  */
 package theme;
 
@@ -66,4 +68,29 @@
 		ThemeScheme darkDimOption = new ThemeScheme(true, darkDimSpec);
 		darkDimScheme = darkDimOption;
 	}
+
+	/*
+	 * Returns one of the four fixed schemes: dark selects between the dark schemes, otherwise
+	 * between the light ones, and dim selects the dim variant within that pair.
+	 */
+	public static ThemeScheme schemeFor(boolean dark, boolean dim) {
+		if (dark) {
+			return dim ? darkDimScheme : darkScheme;
+		}
+		return dim ? lightDimScheme : lightScheme;
+	}
+
+	/*
+	 * Returns the dim variant of lightScheme or darkScheme. The dim schemes are already dim and
+	 * any scheme not built here has no known variant, so both are returned as given.
+	 */
+	public static ThemeScheme dimVariantOf(ThemeScheme scheme) {
+		if (scheme == lightScheme) {
+			return lightDimScheme;
+		}
+		if (scheme == darkScheme) {
+			return darkDimScheme;
+		}
+		return scheme;
+	}
 }
